Dot data can only be packed into bytes, or expanded from them, as one continuous run of eights. For a print row whose width is not a multiple of eight, packing either fails or lets the next row start in the middle of a byte, and expansion returns the padding as dots.

Callers should be able to give the row width in dots when packing (as bytes or as integers) and when expanding. Each row should start on its own byte, with zero bits filling its end. Non-positive widths and incomplete rows should be rejected with a clear error. Existing calls must behave exactly as now.

The class turns packed bytes into one entry per dot and back again, and the bitmap helpers of several printers depend on both directions. Both work on a flat array. Nothing in either signature says where one print row ends and the next begins, so the code can only assume that every row fills whole bytes.

In getBytesSpotToIntList the outer loop steps by check, which is 8, and the inner loop always reads eight entries from index upwards. There is no test against bytesLength inside the inner loop. A single row of 12 dots therefore packs its first eight entries, starts a second group at index 8, and fails with an ArrayIndexOutOfBoundsException when it reaches index 12.

The quieter case is worse. Two rows of 12 dots make 24 entries, which divides evenly by eight, so nothing fails. The groups are then 0 to 7, 8 to 15 and 16 to 23, and the middle one takes four dots from the end of the first row and four from the start of the second. If the first row is all 0 and the second all 1, the present lines give 0x00, 0x0F, 0xFF: three bytes, with no byte boundary between the rows. A row-based bitmap needs 0x00, 0x00, 0xFF, 0xF0, where each row takes two bytes and the last four bits are blank.

Expansion has the mirror problem. bytesToDecompression gives every input byte its own eight slots at offset i * 8, so those four packed bytes come back as 32 entries when the picture has only 24 dots. The caller gets four extra zeros after each row and has to know to cut them out before doing anything by column.

getString(byte[]) reaches integers by another route, joining the entries into a digit string and parsing chunks in base 2. A short last chunk such as 1,0,1 is the number 5 in base 2, and leading zeros do not alter that. For dots this is the wrong end: the three dots belong at the left edge of the byte, which is 10100000, or 160. I want the integer form to have the row-aware behaviour too, otherwise a caller who needs integers has to convert the bytes by hand.

The natural shape is an extra rowWidth argument on the three existing names. A caller already knows these names, and the width is the only missing piece of information. A boolean saying "pad the tail" would solve the single-row failure but not the two-row case, because it still would not say where the first row ends. Asking callers to pad each row with zeros before packing would also work, but it pushes the same copying loop into every bitmap helper and leaves expansion untouched.

I also consider making the one-argument getBytesSpotToIntList tolerate a short tail. I decide against it. Without a width, a short tail may just as well be a miscounted buffer, and padding it silently would hide that. The existing call keeps reading a full eight entries per group, so it returns the same bytes for valid input and still throws for a short tail. Only the form that is told the width pads anything.

To avoid two copies of the bit arithmetic, the inner loop moves into packSpots, which takes a start and a count. The weight still begins at bit 7 and goes down by one per entry, so a count below eight simply leaves the low bits at zero. That gives the right-hand padding for free. The one-argument method calls it with check as the count, which makes it the same computation as before, with any nonzero entry still counting as a set bit.

The row form of packing loops over rows, then over offsets in steps of eight inside the row, and packs the smaller of eight and what is left of the row. For the two rows of 12 this means groups of 8, 4, 8 and 4, and the result is 0x00, 0x00, 0xFF, 0xF0. When the width is a multiple of eight every group is full and the list equals what the one-argument call returns for the same array, which is a handy property to test.

The row form of expansion uses the byte index to find both the row and the place inside it. With a width of 12 a row takes two bytes, so byte 3 lies in row 1 at dot offset 8, and only four of its eight bits are copied, to positions 20 to 23. The result is exactly 24 entries. Whatever sits in the padding bits is dropped, so a device or file that fills them with ones does not produce phantom dots.

getString with a width can be a thin layer: pack by row, then read each byte through byte2int so that 0xF0 comes out as 240 and not as -16. It does not need the digit string at all. This does differ from the one-argument version in how a short chunk is aligned, so I want that stated in the comments of both, since a reader would otherwise expect the two to agree on the last value.

Bad arguments need a defined answer. A width of zero or less has no meaning and would otherwise end in a division by zero or a negative array size. Data that is not a whole number of rows most likely means the wrong width was passed, and guessing would shift every later row. Both get an IllegalArgumentException with the offending numbers in the text. For packing, a row is rowWidth entries; for expansion, it is the rounded-up byte count. An empty array with a positive width is zero rows and gives an empty result.

The comments have to follow. The summary at the top describes packing and expansion purely in groups of eight, so it should mention the width and the padding rule, and the class description should list the new use. Nothing else should have to move: the current callers pass a single array and resolve to the same methods with the same return types.

A test should pin the two rows of 12 in both directions, including the round trip back to the original 24 entries, and expansion with ones in the padding bits. It should check 1,0,1 at width 3 giving 160 beside 5 from the one-argument getString, and that widths 8 and 16 match the existing packing and expansion. A width of 0, a negative width, 13 entries at width 12 and 3 bytes at width 12 should each be refused. Finally, a 12-entry array passed without a width should still throw as it does today, so that the strict behaviour is deliberate and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Converts between packed bytes and per-bit arrays, and formats bytes for display.
  * bytesToDecompression expands each byte into eight 0/1 entries, most significant bit first.
- * getBytesSpotToIntList packs such entries back into bytes in groups of eight. getString(byte[])
+ * getBytesSpotToIntList packs such entries back into bytes in groups of eight. Both of them, and
+ * getString, also accept a row width in dots for rows that do not fill whole bytes: each row then
+ * starts on its own byte and the end of its last byte is zero padding. getString(byte[])
  * reaches a similar packed result by building a binary digit string and parsing it in 8-character
  * chunks. The other static helpers render bytes as hex text, split an int into big-endian bytes
  * and compute an MD5 digest, and no helper keeps state.
@@ -19,6 +21,7 @@
  * -字节转16进制表示的字符串
  * -整形转字节数组
  * -获取数据MD5值
+ * -按行宽打包和展开点数据
  */
 public class ByteUtil {
 
@@ -26,6 +29,25 @@
     public static int byte2int(byte b) {
         // Masking with 0xFF reads the signed byte as 0..255, so (byte) -1 gives 255 instead of -1.
         return b & 0xFF;
+    }
+
+    // 一行点数据占用的字节数，不足8点按1个字节计
+    private static int getRowByteCount(int rowWidth) {
+        // Rounds up: 20 dots give 2 full bytes plus a remainder, so 3 bytes.
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+        }
+        return rowWidth / 8 + (rowWidth % 8 != 0 ? 1 : 0);
+    }
+
+    // 数据包含的行数，数据必须由完整的行组成
+    private static int getRowCount(int length, int rowLength) {
+        // A leftover part of a row most likely means a wrong width, so it is refused, not padded.
+        if (length % rowLength != 0) {
+            throw new IllegalArgumentException("data length " + length
+                    + " is not a whole number of rows of length " + rowLength);
+        }
+        return length / rowLength;
     }
 
     /**
@@ -72,6 +94,7 @@
 
     /**
      * 按8位分割后，将每段二进制字符串转为整数列表
+     * 末段不足8位时相当于在左侧补0，需要在行尾补0时请传入行宽
      */
     public static List<Integer> getString(byte[] bytes) {
         // Each byte is appended as its decimal text, so an input of 0/1 values forms a binary
@@ -87,6 +110,20 @@
             String str = list.get(i);
             int bin = Integer.parseInt(str, 2);
             integers.add(bin);
+        }
+        return integers;
+    }
+
+    /**
+     * 按行宽打包点数据，并转为无符号整数列表
+     * 每行从新的字节开始，行尾不足8位时在右侧补0
+     */
+    public static List<Integer> getString(byte[] bytes, int rowWidth) {
+        // A short chunk keeps its dots at the high end of the byte, unlike getString(byte[]):
+        // 1,0,1 with a row width of 3 gives 160, where the call without a width gives 5.
+        List<Integer> integers = new ArrayList<Integer>();
+        for (byte packed : getBytesSpotToIntList(bytes, rowWidth)) {
+            integers.add(byte2int(packed));
         }
         return integers;
     }
@@ -104,17 +141,46 @@
         // significant bit, and any nonzero entry counts as 1; e.g. 1,0,0,0,0,0,1,1 sums
         // 128+2+1=131, stored as (byte) -125.
         for (int index = 0; index < bytesLength; index += check) {
-            int sum = 0;
-            int formuIndex = 7;
-            for (int childIndex = index; childIndex < index + check; childIndex++) {
-                if (bytes[childIndex] != 0) {
-                    sum += 1 << formuIndex;
-                }
-                formuIndex--;
-            }
-            result.add((byte) sum);
+            result.add(packSpots(bytes, index, check));
         }
         return result;
+    }
+
+    /**
+     * 按行宽打包点数据
+     * 每行从新的字节开始，行尾不足8位时在右侧补0
+     *
+     * @param bytes    点数据，长度必须是行宽的整数倍
+     * @param rowWidth 每行的点数，必须大于0
+     */
+    public static List<Byte> getBytesSpotToIntList(byte[] bytes, int rowWidth) {
+        int rowBytes = getRowByteCount(rowWidth);
+        int rowCount = getRowCount(bytes.length, rowWidth);
+        List<Byte> result = new ArrayList<>(rowCount * rowBytes);
+        // Groups never cross a row end: a width of 12 packs 8 and then 4 entries per row, so each
+        // row takes two bytes and the low four bits of the second one stay 0.
+        for (int row = 0; row < rowCount; row++) {
+            int rowStart = row * rowWidth;
+            for (int offset = 0; offset < rowWidth; offset += 8) {
+                int count = Math.min(8, rowWidth - offset);
+                result.add(packSpots(bytes, rowStart + offset, count));
+            }
+        }
+        return result;
+    }
+
+    // 将从start开始的count个点打包成1个字节，count不超过8
+    private static byte packSpots(byte[] bytes, int start, int count) {
+        // The first entry always lands on bit 7, so a count below 8 leaves the low bits at 0.
+        int sum = 0;
+        int formuIndex = 7;
+        for (int childIndex = start; childIndex < start + count; childIndex++) {
+            if (bytes[childIndex] != 0) {
+                sum += 1 << formuIndex;
+            }
+            formuIndex--;
+        }
+        return (byte) sum;
     }
 
     //每一个整形拆分成8个整形
@@ -148,6 +214,28 @@
     }
 
     /**
+     * 按行宽将字节展开为0/1值，丢弃每行末尾的补齐位
+     *
+     * @param bytes    打包后的数据，每行占用整数个字节
+     * @param rowWidth 每行的点数，必须大于0
+     */
+    public static byte[] bytesToDecompression(byte[] bytes, int rowWidth) {
+        int rowBytes = getRowByteCount(rowWidth);
+        int rowCount = getRowCount(bytes.length, rowBytes);
+        byte[] bs = new byte[rowCount * rowWidth];
+        // The last byte of a row copies only the dots that belong to the row, so padding bits are
+        // ignored whatever their value; a width of 12 copies 8 and then 4 entries per row.
+        for (int i = 0; i < bytes.length; i++) {
+            int rowStart = i / rowBytes * rowWidth;
+            int offset = i % rowBytes * 8;
+            byte[] b = byteToDecompressionBytes(byte2int(bytes[i]));
+            int count = Math.min(b.length, rowWidth - offset);
+            System.arraycopy(b, 0, bs, rowStart + offset, count);
+        }
+        return bs;
+    }
+
+    /**
      * 字节数组 转 十六进制字符串
      * 结果：0xFC, 0xB4, 0x4C 转 fcb44c
      */
